The alarm list screen keeps its display rules in duplicate. The choice between showing and hiding the empty-list label is written out both when the view is built and when the host sends a new list, so a change to one can miss the other. The time zone is also held twice, in a field and in the fragment arguments, and is written to the arguments again on stop although every change already stores it. Each rule and each value should live in one place. What the user sees, what the arguments contain and the methods the host calls must stay the same.

The fragment displays two things that come from its arguments, the alarm list and the time zone offset, and both have more code around them than they need. For the list, init and updateAlarmList each contain the same branch: an empty list sets titleEmptyList to View.VISIBLE, any other list sets it to View.GONE, and then the list goes to adapter?.setData. Nothing ties the two copies together, so a later change to the empty state has to be made twice.

The time zone has a different kind of duplication. The value lives in the private field timeZoneValue and also in the arguments under UNIT_TIMEZONE_KEY. init reads the argument into the field and then calls setTimeZone with that same field, which assigns the field again and writes the argument back. onStop then writes the field into the arguments once more. I want to know whether any of these steps carries information that the others do not, because if none does, the field can go.

It turns out that none does. The field is private, it starts at 0, and its only assignments are the one in init, which copies the argument, and the one in setTimeZone, which is followed at once by the putInt call. By the time a created view stops, init has already run, so the arguments hold the same number as the field and the write in onStop changes nothing. The one case where field and arguments could differ is a fragment with no arguments at all, and there init already fails on requireArguments before the view is ready.

So I make the arguments the only store for the offset. init reads UNIT_TIMEZONE_KEY with the default 0 and passes the result straight to setTimeZone, and setTimeZone writes the argument and sets the label from its parameter. With no field to copy, the onStop override has no work left, and the inherited method is enough. updateTimeZoneValue existed only to format the field, so its body belongs in setTimeZone, its only remaining caller.

The opposite choice would be to keep the field as the main copy and write it to the arguments only in onStop. That is worse, because the arguments would be out of date between a change and the stop, and a view rebuilt from them, or state saved in that window, could show the old offset. Writing on every change is what setTimeZone already does, and it matches how updateAlarmList stores the list under DATA_KEY, so I keep that pattern for both values.

For the list, a small private showAlarms takes a List, sets the label's visibility and hands the list to the adapter. I keep the storing of the list outside it. updateAlarmList must put the new list into the arguments, while init has only just read it from there, so a shared method that also stored it would give init a pointless write. init also keeps its toList() call, so the adapter still receives a copy on that path, and updateAlarmList still passes the host's own ArrayList. I have not checked whether the adapter modifies or retains what it gets, so I leave that difference alone.

The null check in init stays as well. When the arguments hold no list, neither the label nor the adapter data is touched, and treating null as an empty list would make the label appear where today it keeps its layout visibility. The order in init also matters a little: the adapter is created before showAlarms runs, and it is attached to the recycler afterwards, exactly as now. If the host calls updateAlarmList before a view exists, the safe calls on the label and the adapter do nothing and the list still reaches the arguments.

The label text has two branches that differ only in the plus sign. Today setTimeZone(3) gives "GMT +3", 0 gives "GMT 0" and -5 gives "GMT -5". With a sign that is "+" only when the value is above 0, and empty otherwise, the same three inputs give the same three texts. String.format is called there without any format arguments, and an interpolated Int can never introduce a percent sign, so a plain string template yields the same result. Lint may suggest a string resource for the template, but that is a separate question about translation.

Nothing changes for the host. updateAlarmList and setTimeZone keep their names, parameters and visibility, and the bundle keys are the same. After setTimeZone(3) the arguments hold 3 immediately, as they do now, and stopping the fragment leaves that 3 in place. The comment above the setTimeZone call in init mentions updateTimeZoneValue, so it has to be reworded.

A test should pin down the results rather than the structure. It should check the label texts for 3, 0 and -5, and that an offset set by the host is still shown after the view is destroyed and recreated. For the list, it should start with an empty list and expect the label to be visible, send one alarm and expect it to be gone, then send an empty list and expect it back. A fragment whose arguments lack the list should keep the label as the layout defines it.

@@ -52,11 +52,6 @@
      */
     var stateRemoveMode = false
     var onActionListener: OnAction? = null
-    /**
-     * Hour offset shown in the GMT label; it is copied into the arguments on every change and
-     * again in onStop.
-     */
-    private var timeZoneValue = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,11 +91,6 @@
         return view
     }
 
-    override fun onStop() {
-        super.onStop()
-        arguments?.putInt(UNIT_TIMEZONE_KEY, timeZoneValue)
-    }
-
     private fun findViews(view: View) {
         recycler = view.findViewById<RecyclerView>(R.id.listView)
         titleTimeZone = view.findViewById<TextView>(R.id.timezone_text)
@@ -111,7 +101,6 @@
         // Reads the arguments, which updateAlarmList and setTimeZone keep current, so a rebuilt
         // view shows the newest list.
         val alarms = requireArguments().getParcelableArrayList<AutostartAlarm>(DATA_KEY)
-        timeZoneValue = requireArguments().getInt(UNIT_TIMEZONE_KEY, 0)
 
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler!!.layoutManager = linearLayoutManager
@@ -124,18 +113,12 @@
         // With no list in the arguments, the adapter is attached without data and the empty label
         // keeps its layout visibility.
         if (alarms != null){
-            val data = alarms.toList()
-            if (data.isEmpty()) {
-                titleEmptyList?.visibility = View.VISIBLE
-            } else {
-                titleEmptyList?.visibility = View.GONE
-            }
-            adapter?.setData(data)
+            showAlarms(alarms.toList())
         }
         recycler!!.adapter = adapter
-        // Calls setTimeZone rather than updateTimeZoneValue, so the value is also stored back into
-        // the arguments.
-        setTimeZone(timeZoneValue)
+        // setTimeZone also stores the value back into the arguments, so the default 0 is kept there
+        // when the key was missing.
+        setTimeZone(requireArguments().getInt(UNIT_TIMEZONE_KEY, 0))
 
         titleTimeZone?.setOnClickListener { this.showTimeZoneFragment() }
     }
@@ -145,29 +128,29 @@
      * when the view is recreated.
      */
     fun updateAlarmList(list: ArrayList<AutostartAlarm>) {
-        if (list.isEmpty()) {
-            titleEmptyList?.visibility = View.VISIBLE
-        } else {
-            titleEmptyList?.visibility = View.GONE
-        }
-        adapter?.setData(list)
+        showAlarms(list)
         arguments?.putParcelableArrayList(DATA_KEY, list)
     }
 
-    private fun updateTimeZoneValue() {
+    /**
+     * Hands the list to the adapter and shows the empty label only when there are no alarms. It
+     * does not store the list; updateAlarmList does that.
+     */
+    private fun showAlarms(alarms: List<AutostartAlarm>) {
+        titleEmptyList?.visibility = if (alarms.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.setData(alarms)
+    }
+
+    /**
+     * Stores the hour offset in the arguments, its only storage here, and shows it in the GMT
+     * label.
+     */
+    fun setTimeZone(timeZoneValue: Int) {
+        arguments?.putInt(UNIT_TIMEZONE_KEY, timeZoneValue)
         // Only positive values need the explicit plus: 3 gives "GMT +3", 0 gives "GMT 0", and -5
         // gives "GMT -5" because the minus comes from the number.
-        if (timeZoneValue > 0) {
-            titleTimeZone?.text = String.format("GMT +$timeZoneValue")
-        } else {
-            titleTimeZone?.text = String.format("GMT $timeZoneValue")
-        }
-    }
-
-    fun setTimeZone(timeZoneValue: Int) {
-        this.timeZoneValue = timeZoneValue
-        arguments?.putInt(UNIT_TIMEZONE_KEY, timeZoneValue)
-        updateTimeZoneValue()
+        val sign = if (timeZoneValue > 0) "+" else ""
+        titleTimeZone?.text = "GMT $sign$timeZoneValue"
     }
 
     private fun showTimeZoneFragment() {
